The wrapper replays a captured draw call only through its two-argument `invoke`, whose second argument must be an `Integer` whose value is then ignored. Code that already holds a `Composer` and wants to re-run the captured call has to invent a throwaway boxed integer, and passing null makes the replay fail before anything is drawn. There should be a direct, typed way to replay into a given composer. It must pass exactly the same arguments and flag words as `invoke`, so the two routes can never drift apart. `invoke` itself must behave as it does today.

Today the only way to reach `StyledComponent.draw` with the captured values is `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, discarding the result. Then it makes the long draw call: seventeen stored values in order, the composer, and two flag words routed through `FailureCheckKt.updateFlags`. The first of those words has bit 0 forced on first. `invoke` then returns `Unit.INSTANCE`.

That shape fits callers that treat the wrapper as a `Function2` restart lambda. It is awkward for anyone who just wants to replay the captured call. Such a caller has a `Composer` and nothing else worth passing, yet must produce an `Integer` whose value nobody reads. For example, `invoke(composer, 0)` and `invoke(composer, 42)` draw identically. `invoke(composer, null)` throws a NullPointerException from the unboxing before `draw` is reached. The caller also receives an `Object` it has no use for.

I will add a public `replay(Composer)` method on the wrapper. It takes only the composer, returns nothing, and makes the draw call with the stored values. I will not copy the draw call into it. Instead, I will move the call out of `invoke` into `replay`, and `invoke` will call `replay(composer)` after its existing cast and unboxing. The class comments already warn that the argument list is fragile: five longs, three `Function2` values and two `LayoutSpec` values sit next to each other, so a swap would still compile. Two copies of that list would be two chances to get it wrong, and the routes could quietly diverge. With one copy, whatever `invoke` passes is by construction what `replay` passes. The warning comment about argument order goes with the call into `replay`.

I considered two alternatives. One is an overload `invoke(Composer, int)`. Next to the bridge-style `invoke(Object, Object)` it would be easy to call the wrong one by accident, and it would still ask for a meaningless int. The other is a static helper that takes all the values. That defeats the point of capturing them in the instance. A plainly named instance method that needs only what the call really needs is the smallest addition that does the job.

Behaviour of `invoke` stays the same, including the order in which it fails. It still casts `obj` first, so a non-`Composer` throws `ClassCastException` as before. It still unboxes `obj2` before anything is drawn, so null or a non-`Integer` throws before `draw` runs. Only after both checks does it hand off to `replay`, and it still returns `Unit.INSTANCE`. `replay` adds no null check on the composer. A null composer reaches `draw` exactly as it would reach it through `invoke` today, and any reaction to it belongs to `draw`.

The flag handling moves unchanged. Take a wrapper built with `changedFlags` 6 and `changedFlagsExtra` 0. Today `invoke(composer, 0)` passes `FailureCheckKt.updateFlags(7)` and `FailureCheckKt.updateFlags(0)`. After the change, `replay(composer)` passes those same two values, and so does `invoke(composer, 0)` going through it. With `changedFlags` 7, both routes pass `updateFlags(7)`, because OR-ing in bit 0 changes nothing.

Several comments need updating so none become false. The header says `invoke` hands the values back. It will say `replay` does, with `invoke` as the `Function2` form of it for restart-lambda callers, and note that direct callers need not box an unused `Integer`. The flag-field comment says `invoke` sets bit 0. It will name `replay` as the place this happens and say that `invoke` passes the same words because it goes through `replay`. The constructor comment, that a wrapper always replays the values it was built with, stays true. I will extend it to say this holds for either entry point.

A test should pin down three things. First, `replay(composer)` and `invoke(composer, anyInteger)` produce identical `draw` invocations: the same seventeen values in the same positions and the same two flag words. A wrapper whose five long fields all hold distinct values would catch any swap among them. Second, with `changedFlags` 6, both routes pass the result of `updateFlags(7)`. Third, `invoke(composer, null)` still throws before `draw` is entered, while `replay` never looks at a second argument. Calling `replay` twice on one wrapper should give two identical calls, since every field is final.

Nothing else in the class needs to change. The fields, the constructor signature and the `Function2` implementation stay as they are, so code that builds wrappers or stores them as restart lambdas compiles and behaves as before. The `Unit` import is still used by `invoke`, and `Composer` is already imported, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one StyledComponent.draw call so the call can be replayed later given
- * only a Composer. The constructor stores the nineteen values as passed. invoke hands them back in
+ * only a Composer. The constructor stores the nineteen values as passed. replay hands them back in
  * the same order, adding the composer and the two flag words after they pass through
- * FailureCheckKt.updateFlags.
+ * FailureCheckKt.updateFlags. invoke is the Function2 form of replay for callers that hold the
+ * wrapper as a restart lambda; callers with a Composer in hand can call replay directly and need
+ * not box an Integer that is never read.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public final long elevation;
     public final LayoutSpec shapeModifier;
     /**
-     * Flag words from the captured call. invoke sets bit 0 of the first before passing it on, so 6
-     * becomes 7 and 7 stays 7; the second is passed with no bit changed.
+     * Flag words from the captured call. replay sets bit 0 of the first before passing it on, so 6
+     * becomes 7 and 7 stays 7; the second is passed with no bit changed. invoke goes through replay
+     * and so passes the same words.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -42,15 +45,24 @@
         // used; null or a non-Integer throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured draw call into the given composer. This is the same call invoke makes,
+     * without the second Function2 argument that invoke only type-checks and then ignores.
+     */
+    public final void replay(Composer composer) {
         // Arguments must follow draw's parameter order exactly. Several neighbours share a type
         // (five longs, three Function2 values, two LayoutSpec values), so a swap among them would
         // still compile.
         StyledComponent.draw(this.theme, this.typography, this.shapes, this.content, this.leadingIcon, this.modifier, this.trailingIcon, this.maxLines, this.enabled, this.interactionSource, this.alpha, this.containerColor, this.contentColor, this.borderColor, this.borderWidth, this.elevation, this.shapeModifier, composer, FailureCheckKt.updateFlags(this.changedFlags | 1), FailureCheckKt.updateFlags(this.changedFlagsExtra));
-        return Unit.INSTANCE;
     }
 
     /**
-     * Every field is final, so a wrapper always replays exactly the values it was built with.
+     * Every field is final, so a wrapper always replays exactly the values it was built with,
+     * whether it is run through invoke or through replay.
      */
     public RecomposeWrapper(ThemeSpec theme, Modifier typography, ShapeSpec shapes, Function2 content, Function2 leadingIcon, LayoutSpec modifier, Function2 trailingIcon, int maxLines, boolean enabled, ColorScheme interactionSource, float alpha, long containerColor, long contentColor, long borderColor, long borderWidth, long elevation, LayoutSpec shapeModifier, int changedFlags, int changedFlagsExtra) {
         this.theme = theme;
